An attendee opens the QR codes screen so that someone else can scan the code from their phone. Today the codes appear at whatever brightness the phone happens to use, and the display can time out while the attendee waits in a queue. While codes are showing, the screen should go to full brightness and stay awake. This should last two minutes, so that a forgotten phone does not drain. Swiping to another code, receiving codes or returning to the screen should start the two minutes again. Leaving the screen, or having no codes, must restore the previous brightness and normal timeout.

The fragment treats its codes purely as adapter content. onQRCodesReceived is a single expression that passes the list to qrCodesAdapter.swap, and nothing happens to the window or the display at that point. onStart locks the drawer closed and attaches the presenter, and onStop unlocks the drawer and detaches it. A code on a dim phone therefore stays dim, and the system's screen timeout runs as it would on any other screen. For content whose whole purpose is to be read by another device's camera, that is a real gap.

The state I need follows a pattern the fragment already has. hadLightStatusBar records what the window looked like before the fragment touched it, so that onDestroyView can undo only its own change. Brightness needs the same care, because the activity's window outlives this fragment and an override left behind would brighten every later screen. I record the previous value in a nullable Float, brightnessBeforeScan, where null means that scan mode is not holding the brightness. One field then answers both whether there is anything to undo and what to put back.

For the brightness itself I use the window attribute screenBrightness with BRIGHTNESS_OVERRIDE_FULL. Changing the system brightness setting would need a special permission and would affect other apps, whereas the window attribute applies only to this window. The attribute has to be assigned back through window.attributes, because mutating the returned LayoutParams alone does not tell the window to apply it.

To keep the display awake I prefer keepScreenOn on viewPager over FLAG_KEEP_SCREEN_ON on the window. The window flag is shared, so clearing it could cancel a request made by other code in the activity, and I would need a second remembered value to avoid that. The view property belongs to the pager, so setting it to false withdraws only this fragment's request.

Full brightness with no screen timeout is expensive if the phone is put down and forgotten, so the mode needs a limit. Two minutes is enough for a normal scan without letting a forgotten phone run on. When the limit passes, both effects end together: the previous brightness returns, and the system's ordinary timeout applies again. The limit is a Runnable posted on viewPager with a delay of 120000 milliseconds, and it calls the same endScanMode that every other exit uses.

The limit must not cut off an attendee who is still using the screen. Swiping to another code is the clearest sign of use, so a page change callback restarts the time. I give it its own callback, scanModeExtender, instead of adding the work to counterUpdater, because the counter is something the presenter can switch off and scan mode must not depend on whether it is shown. The new callback is registered in onStart and unregistered in onStop.

The repeated start is the case most likely to go wrong. Suppose the window has no override, so screenBrightness is -1f. The first call to startScanMode stores -1f and sets 1f. If the attendee then swipes, a careless version would read 1f from the window, store it as the previous value, and leave the app at full brightness for good. Because the value is captured only while brightnessBeforeScan is null, the second call leaves the stored -1f alone and merely restarts the delay. endScanMode later writes back -1f. Under the present code the attribute simply stays at -1f throughout.

The second example is an empty list. Today onQRCodesReceived with emptyList() just swaps the adapter. With the change it also calls updateScanMode(false), so a mode that was running ends and a mode that never started stays off, because endScanMode returns early when brightnessBeforeScan is null. A blank page at full brightness helps nobody. With a list of three codes the same method calls updateScanMode(true), and the window goes to 1f.

In onQRCodesReceived I decide from the list that arrives, not from qrCodesAdapter.itemCount after the swap. That way the decision does not depend on whether swap updates the adapter immediately. In onStart there is no new list yet, so there I do use itemCount. The adapter is a property of the fragment, so it may still hold codes when the attendee comes back from another app, and the screen should be bright at once without waiting for the presenter to deliver again.

The order in onStart matters slightly. I register the callback and update scan mode before presenter.attachView(this), because attaching may well deliver codes synchronously. If it does, onQRCodesReceived finds scan mode in a consistent state and just restarts the time. On a first visit the adapter is empty, so the call in onStart does nothing visible and the delivery of the codes is what starts the mode.

In onStop I end scan mode right after presenter.detachView(), so no later delivery from the presenter can switch it on again. onStop is a better place than onDestroyView, where the status bar flag is cleared, because a stopped fragment can keep its view while another screen is in front, and that screen should not inherit the brightness. Ending the mode there also removes the pending Runnable, so it cannot run later against a view that is gone.

Every non-empty delivery restarts the two minutes. That is what I want for codes that have just arrived, but if the presenter refreshes them on a short interval, the limit would never be reached. How often it delivers still has to be checked. I keep the simple rule, because telling a refresh from new codes would need a comparison that the fragment has no other use for.

The screen's public surface does not move. The dispatcher registers the fragment class under ContentTypes.ATTENDEE_QR_CODES, and that keeps working, because no constructor, parameter or presenter callback signature changes. The class comment lists what the fragment holds while it is started, so it should also describe scan mode and its limit.

Tests should pin down the window's screenBrightness after each transition. Starting from -1f, delivering codes should give 1f, and stopping should give -1f again, also after several page changes in between. Starting from an existing override such as 0.5f should return to 0.5f. Delivering an empty list should leave the value untouched or restore it. Advancing the main looper by 120000 milliseconds should end the mode and clear keepScreenOn, while a page selection at 100000 milliseconds should keep it active until 220000.

@@ -6,12 +6,17 @@
  * the view exists, the status bar is set to light and then restored. tabLayoutMediator is built in
  * onViewCreated, so the presenter's toggles must only arrive after that, which attaching in
  * onStart ensures.
+ *
+ * While there are codes to show, the fragment is in scan mode: the window is at full brightness
+ * and the screen stays awake, so that another device can read the code. Scan mode ends after
+ * SCAN_MODE_TIMEOUT_MS without a page change or new codes, when the codes are gone, and in onStop.
  */
 package com.brivivel.android.app.fragments.attendees
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -61,6 +66,27 @@
     private var hadLightStatusBar = false
 
     /**
+     * The window's brightness override from before scan mode raised it, or null while scan mode is
+     * off; endScanMode puts it back.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Ends scan mode when nothing has restarted its time for SCAN_MODE_TIMEOUT_MS.
+     */
+    private val scanModeTimeout = Runnable { endScanMode() }
+
+    /**
+     * Gives each newly selected code the full scan mode time. It is separate from counterUpdater,
+     * which is only registered while the page counter is shown.
+     */
+    private val scanModeExtender = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateScanMode(qrCodesAdapter.itemCount > 0)
+        }
+    }
+
+    /**
      * Writes a 1-based "current / total" label, so position 1 with 5 items gives "2 / 5".
      */
     private val counterUpdater = object : ViewPager2.OnPageChangeCallback() {
@@ -79,7 +105,10 @@
         it.setPadding(it.paddingLeft, insets.top, it.paddingRight, insets.bottom)
     } ?: Unit
 
-    override fun onQRCodesReceived(qrCodes: List<AttendeeQRCode>) = qrCodesAdapter.swap(qrCodes)
+    override fun onQRCodesReceived(qrCodes: List<AttendeeQRCode>) {
+        qrCodesAdapter.swap(qrCodes)
+        updateScanMode(qrCodes.isNotEmpty())
+    }
 
     override fun hideSystemToolbar(): Boolean = true
 
@@ -111,6 +140,11 @@
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
 
+        // The adapter may still hold codes from before the last onStop, and those are brightened
+        // at once instead of when the presenter delivers again.
+        viewPager.registerOnPageChangeCallback(scanModeExtender)
+        updateScanMode(qrCodesAdapter.itemCount > 0)
+
         presenter.attachView(this)
     }
 
@@ -120,6 +154,9 @@
         }
 
         presenter.detachView()
+        // The window belongs to the activity, so its brightness must not leak to other screens.
+        viewPager.unregisterOnPageChangeCallback(scanModeExtender)
+        endScanMode()
         // Stops the mediator and the counter from updating views while stopped;
         // onShowPageIndicator and onShowPageCounter attach them again.
         tabLayoutMediator.detach()
@@ -155,4 +192,52 @@
         }
         super.onDestroyView()
     }
+
+    private fun updateScanMode(hasCodes: Boolean) {
+        if (hasCodes) {
+            startScanMode()
+        } else {
+            endScanMode()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake. Calling it again while scan
+     * mode is on only restarts the time until it ends.
+     */
+    private fun startScanMode() {
+        val window = activity?.window ?: return
+        // Read only once per scan mode; a later read would return the raised value.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        viewPager.keepScreenOn = true
+        viewPager.removeCallbacks(scanModeTimeout)
+        viewPager.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the earlier brightness and the normal screen timeout; the brightness is left alone
+     * when scan mode is off.
+     */
+    private fun endScanMode() {
+        viewPager.removeCallbacks(scanModeTimeout)
+        viewPager.keepScreenOn = false
+
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        activity?.window?.apply {
+            attributes = attributes.apply { screenBrightness = previousBrightness }
+        }
+    }
+
+    private companion object {
+        /**
+         * Two minutes, so that a phone left on this screen does not stay bright and awake.
+         */
+        const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
